On the onboarding screen, the system back action ignores the pages. Someone on the third page who wants to re-read the second one presses back and leaves the onboarding entirely. The onboarding is then not marked as shown, so it starts again from the first page next time. Back should step to the previous page while there is one, as the next button steps forward. On the first page it should keep its usual meaning. Subclasses that prefer the old behaviour should be able to switch this off.

The activity builds a pager of onboarding layouts and gives it two controls. The next button moves forward with `pager.setCurrentItem(pager.getCurrentItem() + 1)` and calls `complete(true)` on the last page. The skip button calls `complete(false)` at once. Nothing moves backward. Swiping still works, but the system back action is not handled, so it falls through to the activity's default. That default probably finishes the activity. When it does, `complete` is never reached, `KEY_SHOWN` is never stored, and the next launch shows the onboarding again from page 0.

Here is an example with three layouts. The user is on item 2 and the button reads done, because 2 + 1 >= 3. Pressing back today leaves the screen, and the whole sequence starts over next time. With the new behaviour, back sets the pager to item 1. The pager reports that through `onPageSelected(1)`, and since 1 + 1 >= 3 is false, the label switches back to next. A second back goes to item 0. A third back, on item 0, hands over to `super.onBackPressed()`, so leaving from the first page works as it does now.

I override `onBackPressed` in this base class. The pager and its page listener live here, so every subclass gets the behaviour without repeating it. I could add a visible previous button next to next and skip instead. That would need a change to the shared onboarding layout and a new string, and the system back gesture would still leave the screen. Handling back is the smaller step and covers the case users actually hit.

The early path in `onCreate` needs care. When the flag is already set and `forceShowOnboarding()` is false, the method returns before `setContentView`, so `pager` stays null. Some subclasses probably finish or redirect in `onContinueWithoutShowingOnboarding`, but some may leave the activity on screen. Back must not touch a null pager there, so the override checks `pager != null` first and otherwise defers to super. I extend the existing comment on that early return to say the new override relies on the null. A zero-page adapter is harmless, because the current item is then 0 and the `> 0` check sends back to super.

I keep back and skip separate. Going back from the first page does not store `KEY_SHOWN` and does not call `onOnboardingCompleted`. Leaving with back has never counted as completing or skipping, and changing that would change when subclasses receive their callback.

The behaviour changes by default, which the task asks for. A subclass that relies on back leaving immediately, for example one that shows the onboarding from settings through `forceShowOnboarding`, gets a way out. I add an overridable `navigateBackThroughPages()` next to `forceShowOnboarding()`, following the same pattern: a protected boolean hook with a default. It returns true by default. Returning false restores today's behaviour exactly, because the override then goes straight to `super.onBackPressed()`. The known subclass overrides `onCreate`, `onPageSelected` and the abstract methods but not back handling, so nothing in it conflicts. Its `onPageSelected` override calls super, so the label update after stepping back still reaches it.

The class Javadoc describes what users of the class see, so it gains a sentence about back navigation. The hook gets a short Javadoc saying what false and the first page mean. No stored value, preference key or layout id changes.

A test should pin down a few cases with three layouts. Starting on item 2, back lands on item 1 and the button text is the next string. Back on item 0 finishes the activity and leaves `KEY_SHOWN` unset. With `navigateBackThroughPages()` returning false, back on item 2 leaves at once. On the early path, with the flag stored, back does not throw.

@@ -27,6 +27,8 @@
 /**
  * Shows the onboarding pages once: after they were completed or skipped, only
  * onContinueWithoutShowingOnboarding is called, unless forceShowOnboarding says otherwise.
+ * While the pages are shown, the system back action steps to the previous page as long as one
+ * exists; see navigateBackThroughPages.
  */
 public abstract class BaseOnboardingActivity extends AppBaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -44,6 +46,15 @@
         return false;
     }
 
+    /**
+     * Whether the system back action returns to the previous onboarding page. When false, or on
+     * the first page, back behaves as in any other activity: it leaves without storing the flag
+     * and without calling onOnboardingCompleted.
+     */
+    protected boolean navigateBackThroughPages() {
+        return true;
+    }
+
     protected abstract void onContinueWithoutShowingOnboarding();
 
     /** @param completed false when the onboarding was skipped */
@@ -53,7 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On this path no content view is set and the page listener is never registered, so pager
-        // and nextButton stay null.
+        // and nextButton stay null. onBackPressed relies on the null pager to keep back's usual
+        // meaning here.
         if (!forceShowOnboarding() && ApplicationPreferencesStore.getInstance().loadValue(KEY_SHOWN, false)) {
             onContinueWithoutShowingOnboarding();
             return;
@@ -96,6 +108,17 @@
         onOnboardingCompleted(completed);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Example with 3 pages: on item 2, back moves to item 1 and onPageSelected relabels the
+        // next button. On item 0, or when the pages were never shown, back leaves as usual.
+        if (pager != null && navigateBackThroughPages() && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Called for every page shown, the first one included. */
     @Override
     public void onPageSelected(int position) {
